After an SMS code is requested, the code-entry screen opens with whatever the phone field contains when the reply arrives. If the field has changed by then, that screen gets a number that was never sent a code. It should always get the number the code was requested for.

Each of the three places that call sendLoginReg passes a number held in a local val, phone or checkedPhone. The success observer of getSendCodeLiveData ignores that value and reads etVerificationCodePhone again before it calls LoginVerificationCodeActivity.start. The request and the screen that follows it can therefore use different numbers, because nothing ties the reply to the number that was sent. The loading dialog probably makes editing awkward while the request runs, but whether it blocks all input still has to be checked, and the observer should not depend on that.

Suppose sendLoginReg goes out for 13800000000 and the field reads 13800000001 when the success reply arrives. Today LoginVerificationCodeActivity.start receives 13800000001, although the code was requested for 13800000000. If the field has been emptied, it receives an empty phone. With the requested number remembered in codePhone, it receives 13800000000 in both cases.

I record the number on the activity immediately before each sendLoginReg call, inside the bean.ret == 0 branch, so a failed captcha does not replace it. Taking the number from the reply would be neater, but I would have to check that the reply contains it. Disabling the field during the request would need matching code to enable it again in both observer lambdas. All three call sites must record the number, since one missed site would let an earlier number reach the next screen.

codePhone is nullable on purpose. If the activity is recreated while a request is pending, the new instance has sent nothing, yet it may still receive the reply. In that case the observer falls back to the field, as it does now. A test should change the field between the request and the success reply, for each of the three call sites, and check the phone passed on. It should also cover a second request for another number, where the later number must be used.

@@ -68,6 +68,10 @@
     var searchKeyWord: String = ""  // 登录成功后自动查询的关键字
     var ischeck: Boolean = false  // 是否默认勾选协议
     var loginType = 0  // 登录方式 0：验证码登录 1：密码登录
+    /**
+     * Phone number of the latest SMS code request; null until this instance sends one.
+     */
+    private var codePhone: String? = null // 请求验证码时的手机号
 
 
     override fun getBindingRoot() {
@@ -91,11 +95,12 @@
             binding.cb.isChecked = true
         }
         // Each observe takes a success lambda and a failure lambda; failures carry msg. On
-        // success, the phone is read from the field when the reply arrives, the code-entry screen
-        // opens, and the resend countdown starts here.
+        // success, the code-entry screen opens with the number the code was requested for, and the
+        // resend countdown starts here. The field is read only when this instance sent no request,
+        // for example when the reply arrives after the activity was recreated.
         mViewModel.getSendCodeLiveData().observe(this, {
             LoadingDialog.getInstance().dismiss()
-            val phone = binding.etVerificationCodePhone.text.toString()
+            val phone = codePhone ?: binding.etVerificationCodePhone.text.toString()
             LoginVerificationCodeActivity.start(phone, page, route, ischeck,searchKeyWord)
             countDownTimer()
         }, {
@@ -249,6 +254,7 @@
                 DialogManage.verification(mContext) { bean ->
                     if (bean.ret == 0) {
                         LoadingDialog.getInstance().show()
+                        codePhone = phone
                         mViewModel.sendLoginReg(phone, bean.randstr, bean.ticket)
                     }
                 }
@@ -276,6 +282,7 @@
                                 DialogManage.verification(mContext) { bean ->
                                     if (bean.ret == 0) {
                                         LoadingDialog.getInstance().show()
+                                        codePhone = checkedPhone
                                         mViewModel.sendLoginReg(
                                             checkedPhone,
                                             bean.randstr,
@@ -311,6 +318,7 @@
                     DialogManage.verification(mContext) { bean ->
                         if (bean.ret == 0) {
                             LoadingDialog.getInstance().show()
+                            codePhone = checkedPhone
                             mViewModel.sendLoginReg(checkedPhone, bean.randstr, bean.ticket)
                         }
                     }
